The reader loses the reading place when the saved place does not fit what was loaded. If the chapter saved on the device is not in the catalog, it opens the first chapter, even when the server's own current chapter is there. If the saved position lies at or past the end of the chapter's text, it goes back to the first page. A chapter whose text yields no pages makes opening fail with an exception.

Reading should resume at the nearest sensible place, and a chapter without pages should show the same page as one whose text could not be had. Places that fit must open as now.

Resuming depends on two saved values, a chapter id and a character position inside that chapter. Either can stop fitting what the server sends: a chapter can be withdrawn, or its text can become shorter. The present code treats each mismatch as if nothing had been saved, or does not expect it at all. I want the place to degrade gently instead of jumping back to a beginning.

The chapter id comes first. When the book answer arrives, the locally saved `current_chapter_id` is written over the one in `book`, so the server's value is gone from that moment. When the catalog arrives, `getChapter` is asked for that single id, and a null answer leads straight to `chapterList.get(0)`. At that point the code no longer has any other id to try.

The override itself is right, because the device usually knows best where its reader stopped. What is wrong is that it is unconditional, although whether the saved id is usable is only known once the catalog is there. A local record can also exist without a useful id, for example one with 0 in it, and it then hides a perfectly good server place.

Take a catalog with chapters 101, 102 and 103, a server id of 102 and a local record holding 0. Today `book.current_chapter_id` becomes 0, the lookup finds nothing, and chapter 101 opens. With the server's id set aside beforehand, the lookup for 0 still fails, the one for 102 succeeds, and chapter 102 opens. If the local record holds 103, then 103 opens both before and after.

I considered checking the local id before copying it into `book`, but the catalog has not even been requested then. Changing `book` later would also work, yet it is handed to the adapter as well, and I prefer not to alter what that object carries. A separate field for the server's id leaves `book` exactly as it is today and makes the order of preference easy to read in one small method.

The first chapter remains the last resort. A first reading, where neither id names a chapter in the catalog, still starts at the beginning. When there is no local record both ids are equal, so the second lookup just repeats the first one. That costs nothing worth avoiding, and a special case for it would only add noise.

The character position is handled by `getPagePosition`. It adds up the lengths of the page texts and returns the first page whose end offset is greater than `pagePos`. When no page qualifies it returns 0. So a position at the very end of the text, or beyond it, is answered with the page farthest from where the reader was.

With pages of 300, 280 and 310 characters the end offsets are 300, 580 and 890. A `PagePos` of 450 gives page 1, and that stays. A `PagePos` of 890 is not below any of the three offsets, so today the result is page 0. The new loop remembers the last page that had text, which is page 2, and returns that. A `PagePos` of 2000 in a shortened chapter gives page 2 as well.

Returning the last index of the list would be simpler, but the last item is not always text. A preview has an extra page added at the end, and that page probably contributes no characters to the count. Going to the last page that has text keeps the reader inside the chapter, with the extra page one scroll away. If no page has text, the remembered index is still its initial 0, so a list holding only the empty page gives the same answer as before.

This helps more than the first opening. The adapter also calls `startScrollPageMode(currentBookChapter, false, true, false)` to page the current chapter again at its place, and it goes through the same calculation. Calls without `keepPosition` never consult the position, so picking a chapter still shows it from its start.

The third gap is in `finish`. The list is cleared, and when `isLoadLoc` is true it is filled from `loadPageList`. The empty page is added only when `isLoadLoc` is false or the chapter is a preview. A full chapter that loads successfully but yields no pages therefore leaves the list empty. The position is then 0, and `txtPages.get(position)` throws an `IndexOutOfBoundsException`.

The condition that matters is whether the list is empty, not why. Since it has just been cleared, a failed load always leaves it empty, so testing `txtPages.isEmpty()` covers that case and the one with no pages together. A preview still gets its closing page after its text, and a preview without any pages gets exactly one, as it does now. I reuse type 4 because that is already the page for text that could not be had, and to the reader the two situations look the same.

Once that holds, position 0 always names an existing page, and the lookup after the scroll is safe without a guard of its own. Returning early on an empty list would be worse: the list would already be cleared, while the adapter's current page and chapter still described the previous one. It would also be easy to miss hiding the loading image on that path.

Tests should pin down the preference order with a local id outside the catalog: once with a usable server id, once with neither id usable, and once with a valid local id that must win. For positions I would check 450, 890 and something far larger against the three page lengths above, and 890 again on a preview to show that it lands on text. A chapter with empty text should open with one item in the list and no exception. It still has to be checked that `loadPageList` answers such a chapter with an empty list rather than null.

@@ -146,6 +146,12 @@
      */
     private Book book;
     /**
+     * The current chapter id of the /book/info answer, set aside before the locally saved id
+     * replaces it in book. 0 until that answer arrives. It is the second choice for the chapter
+     * to resume at, used when the catalog does not hold the locally saved one.
+     */
+    private long serverChapterId;
+    /**
      * Stays null when the book answer has no "ad" member.
      */
     private BaseAd baseAd;
@@ -267,8 +273,11 @@
         if (http_flag == 0) {
             // The book, then its chapter list.
             book = gson.fromJson(json, Book.class);
+            // Whether the locally saved id is usable is only known once the catalog has come, so
+            // the server's id is set aside here and not lost to the override below.
+            serverChapterId = book.current_chapter_id;
             // The locally saved current_chapter_id overrides the server's, so reading resumes
-            // where it was last saved on this device.
+            // where it was last saved on this device, as long as the catalog has that chapter.
             Book kept = ObjectBoxUtils.getData(Book.class, bookId);
             if (kept != null) {
                 book.current_chapter_id = kept.current_chapter_id;
@@ -294,10 +303,8 @@
         }
         ChapterManager chapterManager = ChapterManager.getInstance();
         chapterManager.setChapterList(this, chapterList);
-        BookChapter bookChapter = chapterManager.getChapter(book.current_chapter_id);
-        // Falls back to the first chapter when the saved id is not in the catalog, for instance on
-        // a first reading.
-        chapterManager.mCurrentChapter = bookChapter != null ? bookChapter : chapterList.get(0);
+        // The lookup needs the catalog in the manager, so it comes after setChapterList.
+        chapterManager.mCurrentChapter = getResumeChapter(chapterList);
         readBookVerAdapter = new ReadBookVerAdapter(book, this, mPageHeight, txtPages, scRecyclerViewLayouts.get(1));
         readBookVerAdapter.baseAd = baseAd;
         readBookVerAdapter.setTouchListener(this);
@@ -320,8 +327,30 @@
     }
 
     /**
+     * The chapter the reader opens with: the one saved on this device, else the one the server
+     * names, else the first of the catalog. chapterList is the catalog and is not empty.
+     */
+    private BookChapter getResumeChapter(List<BookChapter> chapterList) {
+        ChapterManager chapterManager = ChapterManager.getInstance();
+        BookChapter bookChapter = chapterManager.getChapter(book.current_chapter_id);
+        if (bookChapter == null) {
+            // The saved chapter may have left the catalog, or the local record may hold no chapter
+            // yet. For example, with a saved id of 0, a server id of 102 and a catalog of 101 to
+            // 103, reading resumes at 102.
+            bookChapter = chapterManager.getChapter(serverChapterId);
+        }
+        if (bookChapter == null) {
+            // Neither id is in the catalog, for instance on a first reading.
+            bookChapter = chapterList.get(0);
+        }
+        return bookChapter;
+    }
+
+    /**
      * Shows the chapter alone, from its start or (keepPosition) from the page holding its PagePos.
-     * A preview ends with the preview-end page, as does a chapter whose text could not be had.
+     * A PagePos at or past the end of the text opens the last page that has text.
+     * A preview ends with the preview-end page. A chapter whose text could not be had, or whose
+     * text gives no pages, shows that page alone.
      * isReload asks the server for the text again; isOpen hides the loading image.
      */
     public void startScrollPageMode(final BookChapter bookChapter, final boolean isOpen, final boolean keepPosition, boolean isReload) {
@@ -334,12 +363,13 @@
                 // Only this chapter's pages stay, and any neighbouring chapters loaded earlier are
                 // dropped.
                 txtPages.clear();
-                // When isLoadLoc is false the text could not be had, and the list then holds just
-                // the one empty page.
+                // When isLoadLoc is false the text could not be had, and the list stays empty.
                 if (isLoadLoc) {
                     txtPages.addAll(readBookVerAdapter.loadPageList(bookChapter));
                 }
-                if (!isLoadLoc || bookChapter.is_preview == 1) {
+                // An empty list means the text could not be had or gave no pages. Either way the
+                // one empty page is shown, so the list always has a page to scroll to.
+                if (txtPages.isEmpty() || bookChapter.is_preview == 1) {
                     // The index passed is the list size, the place the page is added at, so it
                     // becomes the last page.
                     txtPages.add(readBookVerAdapter.getNewEmptyPage(bookChapter.chapter_id, txtPages.size(), 4));
@@ -351,7 +381,8 @@
                 int position = keepPosition && bookChapter.PagePos > 0 ? getPagePosition(bookChapter.PagePos) : 0;
                 readLayoutManager.scrollToPositionWithOffset(position, 0);
                 // The current page must be set after the scroll, because the scroll listener only
-                // moves it when the list scrolls.
+                // moves it when the list scrolls. The list has at least the empty page here, so
+                // position always names a page.
                 readBookVerAdapter.currentTxtPage = txtPages.get(position);
                 readBookVerAdapter.initTopLayout(readBookVerAdapter.currentTxtPage);
                 // The seek bar and title follow the opened chapter, including when it was opened
@@ -366,21 +397,30 @@
 
     /**
      * The page whose text holds the character at pagePos, counting the page texts in order as
-     * ChapterManager.getChapterContent joins them.
+     * ChapterManager.getChapterContent joins them. A pagePos at or past the end of the text, as
+     * when the chapter has become shorter since it was saved, gives the last page that has text.
      */
     private int getPagePosition(int pagePos) {
         int offset = 0;
+        // Stays 0 when no page has text, as when the list holds only the empty page.
+        int lastTextPage = 0;
         for (int i = 0; i < txtPages.size(); i++) {
-            offset += txtPages.get(i).getLineTexts().length();
+            int length = txtPages.get(i).getLineTexts().length();
+            offset += length;
             // The test is strict, so a character at exactly a page's end offset belongs to the
             // next page. With pages of 300, 280 and 310 characters, PagePos 450 passes offset 300
             // and falls below 580, giving page 1.
             if (pagePos < offset) {
                 return i;
             }
-        }
-        // A PagePos beyond the chapter's text goes back to the first page.
-        return 0;
+            // Pages without text, such as the one closing a preview, are no place to resume at.
+            if (length > 0) {
+                lastTextPage = i;
+            }
+        }
+        // No page reaches pagePos. With the pages above, which end at 890, PagePos 890 or 2000
+        // gives page 2, the nearest text to where the reader was.
+        return lastTextPage;
     }
 
     private void setCurrentPage(TxtPage txtPage) {
